The add-TV page works out its four-digit code from the first playlist name only once, when the page view is built. The pager shows and hides pages without rebuilding them. If the playlist changes while the dialog is open, going back to this page still shows the old code, or the old red error text. Each time the page becomes visible again, it should show the code, or the error, for the current playlist name. Once the name becomes a valid code again, the hint text should go back to its normal wording and colour.

Today onCreateView reads the playlist name of the channel node's first dataset entry and checks it against "\\A\\d{4}$". A valid name is written into code_4. Otherwise enter4digits gets the error_9000 text with the name, in red. A RuntimeException leaves the layout's texts as they are. onHiddenChanged only scrolls the scroll view back to the top when the page reappears. Because the pager hides and shows this fragment instead of recreating it, the page keeps whatever the playlist looked like when the view was first built.

To refresh on every show, I move the code lookup into its own private method. onCreateView calls it once, and onHiddenChanged calls it again when hidden is false. The text views become fields so the method can reach them. It would be possible to rebuild the whole view or detach and reattach the fragment. That would also redo the listener wiring and append the button ids to the parent's leaveLeftFocusPoints and leaveRightFocusPoints a second time, so repeating only the lookup is the narrower fix.

The harder part is that the first build starts from the layout's untouched texts, while a refresh does not. Say the first pass wrote the error text in red and the name now has four digits. Writing the code into code_4 is not enough, because enter4digits would still carry the stale error. So right after inflation I keep the default text of code_4 and the default text and ColorStateList of enter4digits. Each branch then puts back what it does not own. The valid branch restores the hint text and colours. The error branch puts code_4 back to its layout text. The catch block restores all three, which matches the old rule that a failure leaves the layout defaults showing. On the first call these defaults equal what is already on screen, so the first build looks exactly as it does today.

I save the colours with getTextColors and restore them through the setTextColor overload that takes a ColorStateList. Saving a single int from getCurrentTextColor would drop any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList. enter4digits is now looked up right after inflation, not only in the error branch. The id is already used by this file, so it exists in the layout.

The call to getChannelNode stays outside the try, as it is now. A missing channel list activity therefore still fails loudly instead of being swallowed, and I do not change that. In onHiddenChanged I guard the refresh on code4TextView being non-null. That mirrors the existing scrollView check, since the callback can arrive before the view exists. The existing scroll-to-top behaviour is kept as it is.

Two examples. At creation the name is "0815" and later it becomes "Default". Today, showing the page again still displays 0815 in code_4. With the change, enter4digits shows error_9000 filled with "Default" in red and code_4 goes back to its layout text. In the reverse case the name starts as "abc" and later becomes "1234". Today the red error about "abc" stays. With the change, code_4 shows 1234 and enter4digits returns to its default wording and colour.

A test should pin these cases down. A valid name on first build should leave enter4digits at its default. A switch from valid to invalid and back, through onHiddenChanged(true) then onHiddenChanged(false), should end with the original hint text and colours. An empty dataset after a valid code should fall back to the layout defaults rather than keep the old code. The header comment at the top says the page reads the name. I add a sentence saying it reads it again whenever the page is shown, and I adjust the comment about swallowed exceptions so it says the defaults are shown rather than that they stay.

@@ -2,10 +2,12 @@
  * Builds the add-TV page. It reads the playlist name of the channel list's first dataset entry and
  * shows it as the code when it is exactly four digits; otherwise it shows the error_9000 text with
  * that name in red. The restart and sign-in buttons send clicks to the parent dialog, which
- * restarts the app or moves to the sign-in page.
+ * restarts the app or moves to the sign-in page. The name is read again every time the page is
+ * shown, so a changed playlist is reflected without rebuilding the view.
  */
 package tv.draviren.ulangotvfree.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 public class AddTVPageFragment extends Fragment {
 
     ScrollView scrollView;
+    TextView code4TextView;
+    TextView enter4digitsTextView;
+    CharSequence defaultCode4Text;
+    CharSequence defaultEnter4digitsText;
+    ColorStateList defaultEnter4digitsColors;
 
     @Nullable
     @Override
@@ -41,29 +48,12 @@
 
         scrollView = parent.mScrollView = v.findViewById(R.id.scrollView_add_tv);
 
-        final TextView code4TextView = v.findViewById(R.id.code_4);
-        ChannelNode channelNode = VLCApplication.getAppContext().mChannelListActivity.getChannelNode();
-        // Any RuntimeException is swallowed, e.g. an empty dataset or a null entry.
-        // The layout's default texts then stay as they are.
-        try {
-            String playlistName = channelNode.getDataset().get(0).getCurrent().getPlaylistName();
-            // matches needs the whole name to fit, so "0815" is shown as the code, while "815" or
-            // "0815a" take the error branch.
-            if (playlistName.matches("\\A\\d{4}$")) {
-                code4TextView.setText(playlistName);
-            } else {
-                final TextView enter4digitsTextView = v.findViewById(R.id.enter4digits);
-                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, playlistName), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, playlistName)));
-                }
-                enter4digitsTextView.setTextColor(Color.RED);
-            }
-        }
-        catch (RuntimeException e) {
-        }
+        code4TextView = v.findViewById(R.id.code_4);
+        enter4digitsTextView = v.findViewById(R.id.enter4digits);
+        defaultCode4Text = code4TextView.getText();
+        defaultEnter4digitsText = enter4digitsTextView.getText();
+        defaultEnter4digitsColors = enter4digitsTextView.getTextColors();
+        showPlaylistCode();
 
         Button restartButton = (Button) v.findViewById(R.id.button_restart);
         restartButton.setOnClickListener((DravirenPagerDialog) getParentFragment());
@@ -82,6 +72,38 @@
         super.onHiddenChanged(hidden);
         if (!hidden && scrollView != null)
             scrollView.scrollTo(0,0);
+        if (!hidden && code4TextView != null)
+            showPlaylistCode();
+    }
+
+    private void showPlaylistCode() {
+        ChannelNode channelNode = VLCApplication.getAppContext().mChannelListActivity.getChannelNode();
+        // Any RuntimeException is swallowed, e.g. an empty dataset or a null entry.
+        // The layout's default texts are shown then.
+        try {
+            String playlistName = channelNode.getDataset().get(0).getCurrent().getPlaylistName();
+            // matches needs the whole name to fit, so "0815" is shown as the code, while "815" or
+            // "0815a" take the error branch.
+            if (playlistName.matches("\\A\\d{4}$")) {
+                code4TextView.setText(playlistName);
+                enter4digitsTextView.setText(defaultEnter4digitsText);
+                enter4digitsTextView.setTextColor(defaultEnter4digitsColors);
+            } else {
+                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, playlistName), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, playlistName)));
+                }
+                enter4digitsTextView.setTextColor(Color.RED);
+                code4TextView.setText(defaultCode4Text);
+            }
+        }
+        catch (RuntimeException e) {
+            code4TextView.setText(defaultCode4Text);
+            enter4digitsTextView.setText(defaultEnter4digitsText);
+            enter4digitsTextView.setTextColor(defaultEnter4digitsColors);
+        }
     }
 
 }
